After a tag is read, the code that picks the screen and the selected product uses three nearly identical branches built from two booleans. Each branch repeats the same assignments, and a reader has to check all four combinations to see what happens. The end state is always "result screen, product from the tag". I want that stated plainly, with no change to what the app ends up showing.

Once the reading is stored, `readAfterKD2188` computes `isResultScreen` and `isSameProduct` and walks an if / else-if / else-if chain. Off the result screen with the same product, it sets `ProductRef.screen_type` to `SCREEN_TYPE.RESULT.ordinal()`. On the result screen with a different product, it sets `ProductRef.select_type` to `result.getProduct_ID()`. Off the result screen with a different product, it sets both. On the result screen with the same product it does nothing. Each assignment appears twice, and the comment above the chain has to spell out the cases because the code does not make them obvious.

Put the four cases side by side and the pattern is simple. Afterwards `screen_type` is always the result ordinal and `select_type` is always the tag's product ID. Every branch that skips a write skips it only because the field already holds that value. Since these are plain static fields written directly, an unconditional write gives the same end state as the guarded one. My plan is to move the two writes into a small private static helper that takes the product ID, and to call it where the chain stands now. The helper's name says what the step means, and its comment replaces the case-by-case one, which would no longer describe the code.

A lighter option would keep the guards but split them into two independent ifs, one comparing `screen_type` and one comparing `select_type`. That still leaves comparisons that change nothing, and a reader may wonder whether some skipped write matters. I prefer to drop them. The only thing that could tell the two versions apart is something observing the fields between the check and the write. The existing check-then-write is not atomic either, so nothing here probably relies on it. Order is kept: the screen is set before the product, as in the both-branch today. No argument validation moves. `PID.values()[result.getProduct_ID()]` still runs earlier and still throws on a bad ID before the helper is reached.

Two examples. Suppose `screen_type` is not the result ordinal, `select_type` is 2, and the tag reports product 2. Today the first branch sets `screen_type` to the result ordinal and leaves `select_type` at 2. With the helper, `screen_type` becomes the result ordinal and `select_type` is written as 2, so the same state results. Now suppose `screen_type` is already the result ordinal, `select_type` is 1, and the tag reports product 3. Today the second branch sets `select_type` to 3. With the helper, `screen_type` is rewritten to the value it already holds and `select_type` becomes 3, so again the end state matches.

A test should cover all four combinations of starting screen and starting selection. After each call it should assert that `screen_type` equals `SCREEN_TYPE.RESULT.ordinal()` and that `select_type` equals the product ID from the reading. The calendar, the save and the voice request that follow are untouched and run in the same order.

@@ -52,18 +52,7 @@
 		SurfaceDrawActivity.LogoType = BottomLogoSetting.getBottomLogo(kdNdefReader.getCID());
 		SurfaceDrawActivity.setLogo(SurfaceDrawActivity.LogoType);
 
-		// Off the result screen it switches to it, and with a different product it selects the new
-		// one; on the result screen with the same product nothing changes.
-		boolean isResultScreen = (ProductRef.screen_type == SCREEN_TYPE.RESULT.ordinal());
-		boolean isSameProduct = (ProductRef.select_type == result.getProduct_ID());
-		if (isResultScreen == false && isSameProduct) {
-			ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
-		} else if (isResultScreen && isSameProduct == false) {
-			ProductRef.select_type = result.getProduct_ID();
-		} else if (isResultScreen == false && isSameProduct == false) {
-			ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
-			ProductRef.select_type = result.getProduct_ID();
-		}
+		showResult(result.getProduct_ID());
 		ProductRef.calendar = new GregorianCalendar();
 		// SaveResult gets the same timestamp just stored in ProductRef.calendar.
 		new SaveResult(context).withDate(ProductRef.calendar.getTime());
@@ -73,4 +62,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Ends on the result screen with the read product selected. Writing a value a field already
+	// holds changes nothing, so no check of the current screen or selection is needed.
+	private static void showResult(int productId) {
+		ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
+		ProductRef.select_type = productId;
+	}
 }
